The EncapsulateField tests check only part of what the refactoring promises. The forward test checks Account and Main, but never the unqualified uses inside the subclass Savings. It also never checks that no direct `account.balance` access is left in Main. The undo test never checks that Account loses its accessors and the `protected` keyword. The refused-location test only checks that Account is unchanged, not the other wallet files. The cases should cover the subclass, the complete rewrite of Main, a full undo of Account, and an untouched fixture on refusal.

The class comment says EncapsulateField adds accessors, routes the other class's reads and writes through them, and protects the field. The tests follow that wording closely. The forward test loads the wallet fixture and runs the refactoring on the caret at 4:9 in Account. It checks that Account now has `protected int balance;`, `getBalance()` and `setBalance(int balance)`. It then checks six rewritten spots in Main. That is the whole forward check. The subclass Savings never appears in it, even though the undo test says Savings has unqualified uses that the refactoring changes and the undo gives back.

That leaves a real hole. The unqualified path, where `balance = balance + k;` sits inside a subclass with no receiver, is a different case from the qualified `account.balance` in Main. It is the easier one for a field-use finder to miss, because there is no qualifier to match on. If the refactoring handled Main but skipped Savings, the current tests would still pass. The undo test would pass too, since the undone Savings text would simply be the untouched original.

I want a separate test for the subclass rather than more lines inside `testEncapsulateField`. A failure then names the case that broke. It follows the same pattern as the forward test: load, refactor at 4:9, read `wallet/Savings.java`. The new Savings should hold `setBalance(getBalance() + k);` and `println("now " + getBalance());`. The assignment form mirrors what Main already gets: `account.setBalance(account.getBalance() + 3);` comes out with the receiver, so the unqualified form should be the same call without one. I also assert that `balance = balance + k;` is gone, so a half-done rewrite cannot slip through.

The forward test also only looks for rewritten text, never for leftovers. Suppose Main had a seventh use the refactoring skipped. Every present assertion would still hold. A single check that `account.balance` no longer appears anywhere in Main closes that. The substring does not occur inside `account.getBalance()` or `account.setBalance(`, because of the dot and the capital B. So the check cannot be tripped by a correctly rewritten line.

The undo test has the mirror weakness. It checks that two Savings lines and one Main line come back, but says nothing about Account, which is where the refactoring did the most work. After undo, Account should not contain `protected int balance;`, `getBalance` or `setBalance`. Main should have its other qualified uses back as well. These are probably `int total = account.balance - 1;` and `counts[account.balance] = total;`, which the forward forms suggest. Main should also contain no `getBalance` at all. I read Main once into a local, as the forward test does, and keep the original `println(account.balance + " "` assertion word for word, so no existing check is loosened.

For the refused case, the caret at 6:16 sits on a method. The refactoring throws `BadRefactoringLocationException`, and the test compares Account before and after. An implementation that started rewriting Main or Savings before noticing the bad location would go unnoticed. Taking snapshots of Main and Savings next to Account, and comparing all three after the exception, pins down that the refusal happens before any file is touched.

An example shows the gap. With the present lines, imagine a refactoring that rewrites Account and Main but leaves Savings alone. `testEncapsulateField` passes all ten assertions. `testUndo` passes, because Savings still reads `balance = balance + k;`. With the new lines, `testSubclassUses` fails on its first assertion, since `setBalance(getBalance() + k);` is missing. Its last assertion fails too, since `balance = balance + k;` is still there. Another example: an undo that restores Main and Savings but leaves `public int getBalance() {` in Account passes today, and fails the new `getBalance` check on Account.

The exact fixture text I rely on is partly inferred. Savings probably contains the two unqualified lines the undo test already names. Main probably contains the qualified original forms of the total and counts lines. These follow from what the existing assertions show before and after. Both are worth checking against the wallet fixture when the tests run. The `indexOf(...) > 0` style stays, as does `< 0` for absence, matching the file.

Finally, the class comment speaks only of "the other class's reads and writes". It becomes too narrow once the subclass is an explicit case, so it should mention the subclass as well. The javadoc on `testUndo` should also say that Account is restored. Nothing else about the suite changes. The new method is public and starts with `test`, so the reflective `TestSuite` picks it up, and the suite entry point stays the same.

@@ -8,8 +8,8 @@
 import org.ralrovo.tool.DummyTool;
 
 /**
- * EncapsulateField adds accessors, sends the other class's reads and writes through them and
- * protects the field.
+ * EncapsulateField adds accessors, sends the other class's reads and writes and the subclass's
+ * unqualified uses through them and protects the field.
  */
 public class EncapsulateFieldTest extends JobTestCase {
 
@@ -39,11 +39,25 @@
         assertTrue(main.indexOf("println(account.getBalance() + \" \"") > 0);
         assertTrue(main.indexOf("int total = account.getBalance() - 1;") > 0);
         assertTrue(main.indexOf("counts[account.getBalance()] = total;") > 0);
+        assertTrue(main.indexOf("account.balance") < 0);
+    }
+
+    /**
+     * The subclass Savings uses balance without a qualifier; those uses go through the accessors
+     * too.
+     */
+    public void testSubclassUses() throws Exception {
+        load("wallet");
+        assertNotNull(refactor("EncapsulateField", new DummyTool(file("wallet/Account.java"), 4, 9)));
+        String savings = read("wallet/Savings.java");
+        assertTrue(savings.indexOf("setBalance(getBalance() + k);") > 0);
+        assertTrue(savings.indexOf("println(\"now \" + getBalance());") > 0);
+        assertTrue(savings.indexOf("balance = balance + k;") < 0);
     }
 
     /**
      * The undo gives back the unqualified uses in the subclass Savings and the qualified ones in
-     * Main.
+     * Main, and takes the accessors and the protected keyword out of Account.
      */
     public void testUndo() throws Exception {
         load("wallet");
@@ -53,7 +67,15 @@
         String savings = read("wallet/Savings.java");
         assertTrue(savings.indexOf("balance = balance + k;") > 0);
         assertTrue(savings.indexOf("println(\"now \" + balance);") > 0);
-        assertTrue(read("wallet/Main.java").indexOf("println(account.balance + \" \"") > 0);
+        String main = read("wallet/Main.java");
+        assertTrue(main.indexOf("println(account.balance + \" \"") > 0);
+        assertTrue(main.indexOf("int total = account.balance - 1;") > 0);
+        assertTrue(main.indexOf("counts[account.balance] = total;") > 0);
+        assertTrue(main.indexOf("getBalance") < 0);
+        String account = read("wallet/Account.java");
+        assertTrue(account.indexOf("protected int balance;") < 0);
+        assertTrue(account.indexOf("getBalance") < 0);
+        assertTrue(account.indexOf("setBalance") < 0);
     }
 
     /**
@@ -62,12 +84,16 @@
     public void testNotAField() throws Exception {
         load("wallet");
         String before = read("wallet/Account.java");
+        String beforeMain = read("wallet/Main.java");
+        String beforeSavings = read("wallet/Savings.java");
         try {
             refactor("EncapsulateField", new DummyTool(file("wallet/Account.java"), 6, 16));
             fail();
         } catch (BadRefactoringLocationException e) {
         }
         assertEquals(before, read("wallet/Account.java"));
+        assertEquals(beforeMain, read("wallet/Main.java"));
+        assertEquals(beforeSavings, read("wallet/Savings.java"));
     }
 
     public EncapsulateFieldTest(String name) {
